The TV guide's sense of time is fixed at the moment it opens. If it stays open, the "now" marker, the highlight and the date/time text stay where they were first drawn. The six-hour window also never moves on when a new half hour begins, so after a while the marker is wrong and the grid starts at a slot that has already passed. Once the user scrolls in time, the only way back is to step back by half hours.

While the guide is open and showing the present, it should keep up with the clock. The marker and date text should update every minute, and the window should move forward at each half hour. Scrolling away should stop the following, and scrolling back to the current half hour should resume it. Tapping the date/time text should bring the grid back to the current time. Nothing should keep running after the guide closes.

Today the constructor reads the clock, adds TaskScheduler.timeOffset, floors the result to a half hour and stores a window of six hours in EpgState. It does this with two separate clock reads, one for the start and one for the end. After that, the only code that touches the time window is scrollBack and scrollForward, which shift both ends by 30 minutes. updateTimeline is the only place that draws the now marker, the highlight and the date text. It runs from the constructor and from the two scroll methods, and from nowhere else. So nothing in this class reacts to the clock moving on while the dialog stays open.

A concrete case shows the effect. The guide opens at 20:47. The window becomes 20:30–02:30, the minute offset is 17, and the marker is placed 17 × maxItemsPerRow pixels past channelWidth. At 21:05 the marker still sits at 17 minutes although the true offset is 35. The date text still says 20:47. At 21:31 the grid still starts at 20:30, and the first half-hour column is a slot that has fully ended. The marker is still stale at 17, although updateTimeline would now place it at 61. Nothing redraws it, because no code path calls updateTimeline without a scroll.

What I want is a once-a-minute tick that refreshes the indicators. While the grid is "live", meaning its start equals the half hour that contains the current time, the tick should also roll the window forward when a new half hour begins. With the new lines, the 20:47 example moves the marker one minute's width every minute, and the date text updates with it. At 21:30 the window becomes 21:30–03:30, the headers are redrawn and the rows are rebound around the unchanged selection.

For the tick I use a Handler on the main looper with one Runnable. Each run refreshes and then reschedules itself for the next minute boundary. The delay is a minute minus the current time modulo a minute, so it lies between a few milliseconds and a full minute and never drifts. I considered a fixed 60-second postDelayed, but that would update the marker up to a minute late and slowly slide against the clock.

The lifecycle is the part that needs care. The class has no close hook of its own. views.dialog already gets a key listener here, but a dismiss listener on it is probably set by whoever shows the dialog, and replacing it could break that. The grid holder is a plain view that lives exactly as long as the guide is on screen. So I tie the tick to its attach state: it starts on attach and is removed on detach. The constructor probably runs before the dialog is shown, which makes the attach callback the normal path. In case the holder is already attached at that point, the constructor also checks isAttachedToWindow and starts the tick directly. Starting always removes any pending callback first, so a repeated attach never leaves two ticks running.

Redrawing all thirteen headers every minute is wasteful, because they only change when the window moves. So I split updateTimeline. The header loop stays in it, and its tail becomes a separate method that takes a single "now" value and sets the date text, the marker and the highlight. updateTimeline calls the new method with the current time, so its behaviour for the constructor and the scroll methods is unchanged. The per-minute tick calls only the new method. Inside it I use the one "now" for the date condition, the formatted date and time, and the minute offset. The old lines read the clock four separate times here. The conditions stay exactly as they were: the odd bound helper in the date test, and the 1 ≤ offset < 121 range for the marker.

Rebinding rows every minute would be expensive. bindRows bumps state.requestCounter and probably triggers loading for each bound row, so I only rebind when the window actually moves. The rows' own idea of which show is airing is therefore refreshed on half-hour rollovers, not every minute. The marker and highlight, which show where "now" is, update every minute.

The "live" state is a boolean, true from the start, because the constructor builds the live window. scrollBack and scrollForward already shift the window; after the shift they now set the flag to whether the new start equals the aligned current half hour. The key listener calls these two methods, and they keep their names and effects. Scrolling away stops the following, and scrolling back onto the current half hour resumes it. The tick also turns the flag on when the clock catches up with the window. Suppose the user scrolls forward once at 20:47 to a 21:00 start: at 21:00 that window becomes the live one, and from then on it follows. Otherwise the user would have to scroll away and back to get following again.

For the way back, the tick logic already does the work. Returning to now means setting the flag and running the same refresh. If the window is already live, only the indicators are refreshed; otherwise it jumps to the current half hour and rebinds. I wire this to a click on dateTimeText. That text already shows either "date time" when the window contains now, or only the date when it does not, so it is a natural place to tap. It uses the same lambda style as pageDownButton.

To avoid scattering the clock expression, I add two small static helpers: one returns the clock plus TaskScheduler.timeOffset, and the other floors a time to its half hour. The constructor uses them with a single clock read, and the end is computed from the start plus 360 minutes. Previously, if the two reads straddled a half-hour boundary, the window could come out 6½ hours long; with one read that cannot happen. The show-click paths keep their own clock reads, since they decide single clicks and are unrelated to the drawn window.

There are edge cases to think through. If the tick fires a few milliseconds early, it sees the previous minute, redraws the same position and schedules a very short delay, which is harmless. If TaskScheduler.timeOffset changes while the guide is open, the next tick picks it up. If state.selectedChannel is null, the rollover still redraws the headers, and bindRows returns early as it does today. The marker still hides during minute 0 of a live window because of the existing lower bound of 1. I leave that alone, since the condition is not part of this task.

The file's header comment and the scroll documentation describe how the window moves. I extend them to mention the clock following, so they stay true. The new state is a public boolean, like the position flags. The handler and runnable are private and belong to this guide only.

A test should pin down several things. Constructing at a fixed clock gives a window that starts at the floored half hour and is exactly 360 minutes long. A refresh within the same half hour leaves startTime alone and only moves the marker. A refresh after the half hour rolls a following window, but not one the user has scrolled away from. Scrolling forward and then back restores following. A refresh that finds the window equal to the live one turns following on. Detaching the holder leaves no pending callback on the handler.

@@ -5,13 +5,17 @@
  * settings, draws the time headers and loads the starting category's channels. Navigation methods
  * update the shared EpgState and end in setPrograms or bindRows, which rebind the rows around
  * state.selectedChannel. A click on a show is split by the current time: airing shows tune the
- * channel, finished shows go to a fallback channel, and future shows open their info.
+ * channel, finished shows go to a fallback channel, and future shows open their info. While the
+ * grid is attached to a window a once-a-minute clock tick keeps the now marker and date text
+ * current and, while the window shows the current half hour, moves the window along with time.
  */
 package app.epg2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -128,6 +132,24 @@
      * this guide.
      */
     public final Lazy<Boolean> previewEnabled;
+    /**
+     * True while the time window is the half-hour-aligned window containing the current time; the
+     * clock tick then moves the window along as each half hour passes. Scrolling away clears it,
+     * and scrolling or returning to that window sets it again.
+     */
+    public boolean followingNow = true;
+    /**
+     * Main-thread handler for the clock tick, which runs only while the grid holder is attached to
+     * a window and is rescheduled for each following minute boundary.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
 
     public TvGuide(
             Activity activity,
@@ -145,9 +167,10 @@
         this.onProgramAction = (Function3<Show, Channel, Category, Unit>) onProgramAction;
         this.onProgramInfo = (Function1<Show, Unit>) onProgramInfo;
         // The clock plus TaskScheduler.timeOffset is floored to a half-hour boundary: at 20:47 the
-        // window starts at 20:30 and, on the next line, ends six hours later at 02:30.
-        long timeAlignedStart = (System.currentTimeMillis() + TaskScheduler.timeOffset) / TimeUtils.minutes(30) * TimeUtils.minutes(30);
-        long timeAlignedEnd = (System.currentTimeMillis() + TaskScheduler.timeOffset) / TimeUtils.minutes(30) * TimeUtils.minutes(30) + TimeUtils.minutes(360);
+        // window starts at 20:30 and, on the next line, ends six hours later at 02:30. The clock is
+        // read once so both ends come from the same half hour.
+        long timeAlignedStart = alignedWindowStart(currentTime());
+        long timeAlignedEnd = timeAlignedStart + TimeUtils.minutes(360);
         // The state starts with an empty channel list and this time window; setPrograms at the end
         // of the constructor fills in the channels and the selection.
         state = new EpgState(activity, CollectionsKt.emptyList(), null, null, timeAlignedStart, timeAlignedEnd);
@@ -174,6 +197,8 @@
         this.views.categoryText.setOnClickListener(new ActionClickListener2(this, 4));
         this.views.pageUpButton.setOnClickListener(new ClickDispatcher2(this, 5));
         this.views.pageDownButton.setOnClickListener(v -> pageDown());
+        // Tapping the date and time text brings the grid back to the current half hour.
+        this.views.dateTimeText.setOnClickListener(v -> returnToNow());
         // Rows above, the current row and rows below all share one show-click handler; it ignores
         // shows whose channelKey no longer resolves to a channel in the repository.
         for (ChannelEpgView it : CollectionsKt.plus(CollectionsKt.plus(this.views.channelItems, this.views.currentProgramRow), this.views.programItems)) {
@@ -276,6 +301,87 @@
         this.views.categoryText.setText(currentCategory == null ? null : currentCategory.title);
         // If the category has no channels, setPrograms returns early and every row stays hidden.
         setPrograms(GuideRepository.getPrograms(TaskScheduler2.fetchStore, state.filter, false, false, false, false, 30), currentChannel);
+        // The clock tick follows the grid holder: it starts when the holder is attached to a
+        // window and stops when it is detached, so a closed guide leaves nothing scheduled.
+        this.views.holder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopClock();
+            }
+        });
+        if (this.views.holder.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    /**
+     * Current time as the guide sees it: the device clock plus TaskScheduler.timeOffset.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis() + TaskScheduler.timeOffset;
+    }
+
+    /**
+     * Floors a time to its half-hour boundary, which is where the window containing it starts.
+     */
+    private static long alignedWindowStart(long time) {
+        return time / TimeUtils.minutes(30) * TimeUtils.minutes(30);
+    }
+
+    /**
+     * Refreshes at once and schedules the tick for the next minute boundary; any pending tick is
+     * dropped first so repeated attaches never run two ticks.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleClockTick() {
+        long minute = TimeUtils.minutes(1);
+        long delay = minute - currentTime() % minute;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Brings the grid up to the current time. A window that equals the current half hour starts
+     * following the clock. While following, a new half hour moves the window to it, redrawing the
+     * headers and rebinding rows around the unchanged selection; otherwise only the date text, the
+     * now marker and the highlight are refreshed.
+     */
+    private void refreshClock() {
+        long now = currentTime();
+        long liveStart = alignedWindowStart(now);
+        if (state.startTime == liveStart) {
+            followingNow = true;
+        }
+        if (followingNow && state.startTime != liveStart) {
+            state.startTime = liveStart;
+            state.endTime = liveStart + TimeUtils.minutes(360);
+            updateTimeline();
+            bindRows();
+        } else {
+            updateNowIndicators(now);
+        }
+    }
+
+    /**
+     * Puts the grid back on the six-hour window starting at the current half hour and lets it
+     * follow the clock again; headers and rows are redrawn only if the window actually moves.
+     */
+    public final void returnToNow() {
+        followingNow = true;
+        refreshClock();
     }
 
     /**
@@ -402,15 +508,22 @@
             // Each header is laid out with width state.maxChannels and wrap_content height.
             views.timeFrameHeaders.addView(headView, new FrameLayout.LayoutParams(state.maxChannels.getValue(), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
+        updateNowIndicators(currentTime());
+    }
+
+    /**
+     * Sets the date text and places the now marker and highlight for the given time, leaving the
+     * headers alone; the clock tick calls this every minute.
+     */
+    private void updateNowIndicators(long now) {
         long startTime = state.startTime;
         views.dateTimeText.setText((now <= androidx.appcompat.widget.n_2.a(1, startTime) && startTime <= now) ?
-                (TimeFormatter.formatShortDate(System.currentTimeMillis() + TaskScheduler.timeOffset) + " " + TimeFormatter.formatHourMinute(System.currentTimeMillis() + TaskScheduler.timeOffset)) :
+                (TimeFormatter.formatShortDate(now) + " " + TimeFormatter.formatHourMinute(now)) :
                 (TimeFormatter.formatShortDate(state.startTime)));
         // Whole minutes from the window start to now; the marker and highlight appear only for 1
         // to 120 minutes. At 45 minutes the marker sits at channelWidth + 45 × maxItemsPerRow
         // pixels, and the highlight starts at the channel column and is 45 × maxItemsPerRow wide.
-        long currentTimeOffset = (System.currentTimeMillis() + TaskScheduler.timeOffset - state.startTime) / TimeUtils.minutes(1);
+        long currentTimeOffset = (now - state.startTime) / TimeUtils.minutes(1);
         if (1 <= currentTimeOffset && currentTimeOffset < 121) {
             views.currentMarker.setVisibility(View.VISIBLE);
             views.currentHighlight.setVisibility(View.VISIBLE);
@@ -429,22 +542,26 @@
 
     /**
      * Moves the window 30 minutes earlier while keeping its length, then redraws the headers and
-     * rebinds rows with the selection unchanged.
+     * rebinds rows with the selection unchanged. The window follows the clock afterwards only if
+     * it now starts at the current half hour.
      */
     public final void scrollBack() {
         state.startTime -= TimeUtils.minutes(30);
         state.endTime -= TimeUtils.minutes(30);
+        followingNow = state.startTime == alignedWindowStart(currentTime());
         updateTimeline();
         bindRows();
     }
 
     /**
      * Moves the window 30 minutes later while keeping its length, then redraws the headers and
-     * rebinds rows with the selection unchanged.
+     * rebinds rows with the selection unchanged. The window follows the clock afterwards only if
+     * it now starts at the current half hour.
      */
     public final void scrollForward() {
         state.startTime += TimeUtils.minutes(30);
         state.endTime += TimeUtils.minutes(30);
+        followingNow = state.startTime == alignedWindowStart(currentTime());
         updateTimeline();
         bindRows();
     }
